closeResource only accepts an AutoCloseable, so its handling for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never run, and callers on platform versions where those classes are not AutoCloseable must release them by hand. It should accept all of these, plus the common android.media recorders, players, codecs and extractors, and reject any other kind with an IllegalArgumentException naming its class. Callers also need to release several mixed resources, last acquired first, without one failure leaving the rest open, and to hold one resource for just a block of code. Closing an AutoCloseable must behave as it does today.

closeResource declares its parameter as AutoCloseable and then opens a when whose first branch is `is AutoCloseable`. Every non-null argument the compiler lets through satisfies that branch, so close() is the only release call that can ever happen. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it are dead, and so is the else that throws IllegalArgumentException. The KDoc even says that the first branch matches, which is an accurate description of a function that does far less than its body suggests.

The dead branches exist for a good reason. On Android, those four classes became AutoCloseable only at some later platform version, and on older devices the same object does not implement the interface. There the correct release call is recycle(), release() or an orderly shutdown, which is exactly what the branches spell out. The cause of the problem is therefore the parameter type and not the branch list. Once the parameter is Any, the runtime type check decides, and each branch gets a case it can serve.

I keep `is AutoCloseable` as the first branch. A value that is AutoCloseable on the running device still goes to close() and to nothing else, so the existing call keeps its result. CloseableRegistry calls closeResource with a single argument, and an argument that is valid for an AutoCloseable parameter is also valid for Any. The Kotlin source of such a call does not change, and I also keep the parameter name closeable so that a named argument would still work.

One alternative is a separate overload for each type. That works when the caller knows the static type, but it fails for the case that matters most here, which is a collection of mixed resources where only the runtime type is known. The price of Any is that an unsupported argument is now found at runtime and not by the compiler. That makes the else branch reachable, so an exception without a message is no longer good enough, and I put the class name of the rejected object into it.

While the function learns to handle more than close(), I also add AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaPlayer and MediaRecorder. They sit in the same android.media package as the two classes already handled, and each is given up through release(). If one of them implements AutoCloseable on some platform version, the first branch takes it before its own branch is reached, so the order stays safe.

Releasing several things at once is the second gap. With only closeResource, a caller writes one call after another, and the first exception skips all the calls that follow. I add closeResources, which goes through the given Iterable in reverse, skips nulls and attempts every element. The first failure is thrown at the end, and later failures are attached to it through addSuppressed. I choose the reverse order because a resource acquired later often depends on an earlier one, for example a decoder that feeds work to an executor.

I considered shutting down all executors in the group first so that they drain in parallel. That would be faster, but a resource that submits a last task to its executor while closing would then have that task rejected. Strict reverse order is slower in the worst case and easier to reason about, so I stay with it.

The third piece is useResource, which holds one resource for the length of a block. The standard library's use needs an AutoCloseable, so it does not help with a TypedArray on a device where that interface is missing. I make useResource inline, as use is, so that a block can return from the enclosing function or suspend when the caller does. If the block throws, that exception wins and a failure while closing becomes suppressed. If the block succeeds, a failure while closing is thrown.

All three entry points need the same step, which is to close one object and fold any failure into an earlier one. The present catch block, which only throws t again, is the natural place for it. The existing when moves under a function called closeAndCollect that returns the failure to report, or null. closeResource passes null as the earlier failure and throws whatever comes back, so the caller receives the same Throwable instance as today. Because a public inline function cannot call a private one, closeAndCollect has to be internal with @PublishedApi.

The executor logic moves into its own private function, because it is the one branch with real control flow. I keep its behaviour: the common pool is left alone, a terminated executor returns at once, and the wait runs in rounds of one day until the tasks finish. The first interrupt triggers shutdownNow and the wait continues. One detail becomes stricter. Today the interrupt flag is restored only after the loop ends normally, so an exception from shutdownNow would lose it, and a finally block closes that hole.

Two consequences of making that branch live need care. Closing an executor from one of its own tasks waits for that very task and never returns, so the KDoc warns about it. Also, ForkJoinPool.commonPool() exists only from API level 24, so the app's minimum version still has to be checked before executors are passed in on the oldest devices.

Two small examples show the difference. Take an AutoCloseable whose close() throws IllegalStateException("x"). The present lines catch it and throw the same object, and the new lines return it from closeAndCollect and throw the same object. Now take a TypedArray on a platform where it is not AutoCloseable. Today the call can only be made through a cast, which fails with ClassCastException before the function starts. With the new lines the call compiles directly, the first two branches do not match, and recycle() runs.

For a group, take closeResources(listOf(a, b, c)), where b fails with IllegalStateException and a fails with IOException. The new code closes c, then b, then a. The caller gets the IllegalStateException with the IOException as its only suppressed exception. Written today as three calls in the order c, b, a, the call for b would throw and a would stay open. If a and b throw the very same instance, it must not be attached to itself, which is why closeAndCollect compares the two by identity.

Tests should pin down the reverse order, the null elements, the suppressed exceptions and the identity case, all with plain AutoCloseable fakes. For useResource they should cover a successful block, a block that throws, and both the block and the close throwing. A plain object should give IllegalArgumentException with its class name in the message. A fake ExecutorService only reaches shutdownAndAwait where the interface is not AutoCloseable, so that test probably depends on the runtime it uses. Finally, the file's opening comment says that no helper calls another, which stops being true for the closing helpers, so I correct it together with the KDoc.

@@ -1,16 +1,25 @@
 /*
- * Independent helpers in an object with no state, grouped as string concatenation, Ktor request
- * setup and execution, Compose composer node and group updates, and resource closing. No helper
- * calls another and none needs a prior call on this object, but several of the Compose helpers end
- * a replace group or node on the composer, so the caller must have opened the matching group or
- * node first. String helpers either return a new String or return and mutate the StringBuilder
- * they were given.
+ * Helpers in an object with no state, grouped as string concatenation, Ktor request setup and
+ * execution, Compose composer node and group updates, and resource closing. None needs a prior
+ * call on this object, but several of the Compose helpers end a replace group or node on the
+ * composer, so the caller must have opened the matching group or node first. String helpers either
+ * return a new String or return and mutate the StringBuilder they were given.
+ *
+ * Only the closing helpers call one another. closeResource releases one resource of any supported
+ * kind, closeResources releases several, and useResource holds one for the length of a block. All
+ * three share the same list of supported kinds, which is kept in closeAndCollect.
  */
 package app.closing
 
 import android.content.res.TypedArray
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -308,40 +317,88 @@
     }
 
     /**
-     * The parameter type is AutoCloseable, so the first branch matches and close() is called; any
-     * Throwable it raises is rethrown unchanged.
-     */
-    fun closeResource(closeable: AutoCloseable) {
+     * Releases closeable through close() if it is AutoCloseable on the running platform, and
+     * otherwise through the call that fits its class. Any Throwable raised on the way is rethrown
+     * unchanged, and an unsupported kind throws IllegalArgumentException.
+     *
+     * An ExecutorService is shut down and waited for, so it must not be closed from one of its own
+     * tasks.
+     */
+    fun closeResource(closeable: Any) {
+        val failure = closeAndCollect(closeable, null)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Closes one resource and returns the failure the caller has to report: the given failure if
+     * there is one, with a new one added to it as suppressed, or else the new one, or null.
+     *
+     * AutoCloseable has to stay the first branch. Several of the classes below it implement that
+     * interface only on newer platform versions, and their own branches serve the older ones.
+     */
+    @PublishedApi
+    internal fun closeAndCollect(closeable: Any, failure: Throwable?): Throwable? {
         try {
             when (closeable) {
                 is AutoCloseable -> closeable.close()
-                is ExecutorService -> {
-                    var interrupted = false
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var done = closeable.isTerminated
-                        if (!done) {
-                            closeable.shutdown()
-                            while (!done) {
-                                try {
-                                    done = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
+                is ExecutorService -> shutdownAndAwait(closeable)
                 is TypedArray -> closeable.recycle()
                 is MediaMetadataRetriever -> closeable.release()
                 is MediaDrm -> closeable.release()
-                else -> throw IllegalArgumentException()
+                is MediaCodec -> closeable.release()
+                is MediaExtractor -> closeable.release()
+                is MediaPlayer -> closeable.release()
+                is MediaRecorder -> closeable.release()
+                is AudioRecord -> closeable.release()
+                is AudioTrack -> closeable.release()
+                else -> throw IllegalArgumentException(
+                    "Unsupported resource: ${closeable.javaClass.name}"
+                )
             }
         } catch (t: Throwable) {
+            if (failure == null) return t
+            // A Throwable must not be suppressed by itself.
+            if (failure !== t) failure.addSuppressed(t)
+        }
+        return failure
+    }
+
+    /**
+     * Closes the resources in reverse order, so list them in the order in which they were
+     * acquired. Null elements are skipped, which lets a caller pass resources that were never
+     * opened.
+     *
+     * Every resource is attempted even if another one fails. The first failure is thrown after the
+     * last attempt and carries the later ones as suppressed exceptions.
+     */
+    fun closeResources(closeables: Iterable<Any?>) {
+        var failure: Throwable? = null
+        // reversed() copies, so a close() that changes the source collection does no harm.
+        for (closeable in closeables.reversed()) {
+            if (closeable != null) {
+                failure = closeAndCollect(closeable, failure)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs block with the resource and closes it on every way out, for all the kinds that
+     * closeResource supports.
+     *
+     * If block throws, its exception reaches the caller and a failure while closing is added to it
+     * as suppressed. If block succeeds, a failure while closing is thrown and the result is lost.
+     */
+    inline fun <T : Any, R> useResource(closeable: T, block: (T) -> R): R {
+        var failure: Throwable? = null
+        try {
+            return block(closeable)
+        } catch (t: Throwable) {
+            failure = t
             throw t
+        } finally {
+            val collected = closeAndCollect(closeable, failure)
+            if (failure == null && collected != null) throw collected
         }
     }
 
@@ -360,4 +417,34 @@
         builder.append(i2)
         builder.append(s2)
     }
+
+    /**
+     * Lets submitted tasks finish and waits for them without a time limit. The first interrupt
+     * cancels the remaining tasks through shutdownNow, the wait then goes on, and the interrupt
+     * flag is set again before returning.
+     *
+     * The common pool is shared by the whole process and cannot be shut down, so it is left alone.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool()) return
+        var done = executor.isTerminated
+        if (done) return
+
+        var interrupted = false
+        executor.shutdown()
+        try {
+            while (!done) {
+                try {
+                    done = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        interrupted = true
+                        executor.shutdownNow()
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
